The add-user page misreports what has been entered. If the keypad password page finishes successfully but returns no password, the row is still masked as though one were set, and any keypad password entered earlier is lost without notice. The row should only look set when a password has arrived. Otherwise the earlier one should survive, and the user should be told what happened.

The submit button also stays disabled without a reason when the user name or password is empty. A required field that the user leaves empty or clears should say what is needed. An untouched form should show no errors.

The keypad part of the page has a mismatch between what it stores and what it shows. When the result carries the expected request code and RESULT_OK, onActivityResult assigns whatever getStringExtra returns for "key_pwd" and then sets the row to "******". Since data may be null and the extra may be missing, the assigned value can be null, yet the mask is written all the same.

Suppose the user first sets "1234" and then opens the keypad page again, and it returns RESULT_OK without the extra. Under the present lines keypadPassword goes from "1234" to null while the row still reads "******". Under the new lines keypadPassword stays "1234", the mask stays truthful, and a Toast says that the earlier one is still in use. If no keypad password was ever set, the field stays null, the row keeps its unmasked text, and the Toast says that the user will be added without one. The two situations need different texts, because the consequence for the new user differs.

I treat an empty string like a missing extra. A row that reads "******" for an empty password is just as misleading as one that does so for null. It still has to be checked that ChangeKeypadPwdActivity never returns an empty string on purpose, as a way to clear the password. If it does, the new behaviour would keep the old value, and clearing would need its own signal.

The second gap is the submit button. It starts disabled, and canSubmit requires both username and password() to be non-empty, but it only answers true or false. Someone who skips a field therefore gets a dead button and no hint about which field is at fault. The platform already offers a suitable place for the explanation, the error property of EditText, so the message can sit on the field concerned. The alternative of keeping the button enabled and validating on click would change when submission is possible, and AddUserUsernameWatcher calls canSubmit too, so I leave that rule alone.

The timing of the field errors needs care. Showing them as soon as the page opens would scold a user who has not typed anything yet, so leaving a field empty is the first trigger. That alone is not enough, because the password is probably the last field to be edited, and tapping a disabled button does not move focus away from it. I therefore also show the error when existing text is cleared. For example, deleting the only character of "a" calls onTextChanged with an empty text and before equal to 1, which sets the message at once. Typing it again removes the message. Today neither step explains anything to the user.

The before > 0 condition matters for a recreated activity. Restoring an EditText calls setText even when the saved text is empty, and this notifies the text watchers. In that case before is 0, so an untouched field stays free of errors. A check on the empty text alone would mark both fields after a rotation.

Both fields go through one helper, requireText, which adds its own TextWatcher. An EditText accepts several watchers, so the existing ones keep working unchanged. The helper uses plain emptiness, as canSubmit does, so a field holding only spaces is not flagged while the button accepts it. It reads the text of the field and not the username property. AddUserUsernameWatcher presumably copies that text into the property, so the two should agree.

The messages are literals in the companion object. String resources would be the better home, since they can be translated, but they live outside this class and I do not want to refer to a resource name that may not exist. The mask is already a literal in the same class, so this is consistent enough for now, and named constants make a later move to resources easy.

Tests should pin down the keypad result first: RESULT_OK without the extra leaves the row text unmasked on a fresh page, and leaves both mask and stored password alone when one was set before. A result with "1234" must still mask the row, and a cancelled result must show no message. For the fields, a test should check that no error exists after setup, that clearing a filled field sets one, that new text removes it, and that losing focus while empty sets it. Recreating the activity with empty fields should leave both errors null.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.hikvision.hikconnect.alarmhost.R
 import com.hikvision.hikconnect.alarmhost.axiom.view.BaseAxiomActivity
 import com.hikvision.hikconnect.library.view.TitleBar
@@ -52,6 +53,9 @@
         findViewById<TextView>(R.id.tv_keypad_pwd).setOnClickListener {
             startActivityForResult(Intent(this, ChangeKeypadPwdActivity::class.java), KEYPAD_PASSWORD_REQUEST)
         }
+        // The submit button stays disabled while either field is empty, so each field says why.
+        requireText(findViewById(R.id.et_username), USERNAME_MISSING)
+        requireText(findViewById(R.id.et_password), PASSWORD_MISSING)
         findViewById<Button>(R.id.submit_btn).apply {
             isEnabled = false
             // keypadPassword is null unless one came back from the keypad page. Both permission
@@ -64,11 +68,42 @@
 
     fun canSubmit() = username.isNotEmpty() && password().isNotEmpty()
 
+    /**
+     * Shows [message] on [input] when the user leaves it empty or clears it, and removes the
+     * message once the field has text again.
+     */
+    private fun requireText(input: EditText, message: String) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && input.text.isEmpty()) {
+                input.error = message
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!s.isNullOrEmpty()) {
+                    input.error = null
+                } else if (before > 0) {
+                    // Restoring an untouched empty field also ends up here, but with before == 0.
+                    input.error = message
+                }
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled result, leaves the keypad password as it was.
         if (requestCode == KEYPAD_PASSWORD_REQUEST && resultCode == RESULT_OK) {
-            keypadPassword = data?.getStringExtra("key_pwd")
+            val newPassword = data?.getStringExtra("key_pwd")
+            if (newPassword.isNullOrEmpty()) {
+                // No password came back, so the earlier one and the text of its row both stay.
+                val message = if (keypadPassword == null) KEYPAD_PASSWORD_MISSING else KEYPAD_PASSWORD_KEPT
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                return
+            }
+            keypadPassword = newPassword
             // Masked so the keypad password is never shown; the mask has a fixed length whatever
             // the password's length.
             findViewById<TextView>(R.id.tv_keypad_pwd).text = "******"
@@ -77,5 +112,11 @@
 
     private companion object {
         const val KEYPAD_PASSWORD_REQUEST = 1
+        const val USERNAME_MISSING = "Enter a user name"
+        const val PASSWORD_MISSING = "Enter a password"
+        const val KEYPAD_PASSWORD_MISSING =
+            "No keypad password was received. The user will be added without one."
+        const val KEYPAD_PASSWORD_KEPT =
+            "No new keypad password was received. The earlier one is still in use."
     }
 }
